The microblog rule tests only ever set two users against each other, so every follow count, fan or follow list, like count and liker list they check holds at most one row. A server that kept only the latest follower or liker, counted only up to one, or took back the wrong row on unfollow would still pass. The followed feed is also never checked for leaving out people the viewer does not follow, or for dropping a post after an unfollow. I want cases with three or four users, so that counts, lists and feeds are checked past a single row.

The class drives the server through ApiService and asserts what it answers. It has three tests. followStatesCountsAndLists uses a pair a and b, likesToggleForPostsAndComments uses an author and one fan, and listsHoldEachUsersPostsAndComments uses a and b again. They all share one server set up in startServer. Each test makes fresh users with newUser, so the counts are the test's own.

The weakness is that every list or count these tests read is at zero or one. In the follow test, b's getFollowNum and getBeFollowNum are both "1", and fans(b, "FansList").get(0) is a. A server that overwrote the fan row on each new follow, or wrote 1 instead of incrementing, would give exactly those answers. The like test has the same gap. The count reaches "1" for one liker and getWeiboLikes returns one row. Nothing shows that a second like adds to the first, or that taking one like back leaves the other standing. The comment-list check asserts only that the reply heads the list. It says nothing about where the first comment sits or how comments page.

The followed feed has a different gap. The one check has a following b, and the feed holding b's post and a's own. Nothing checks that a post by someone a does not follow stays out. Nothing checks that a follow toward a, rather than by a, leaves a's feed alone. Nothing checks that unfollowing removes the post again. A feed that returned every post, or that joined on the wrong column of the follow relation, would pass. With only two users it cannot be told apart.

I want to keep the existing tests as they are and add cases beside them. They read well as a walkthrough of each rule with two users, and loosening none of their checks is the point. So I add three tests, each bringing in a third user, and a fourth where the feed needs one. The comment-list assertions in the third test also get sharper where they already have two rows to work with.

The first new test makes a star and two fans x and y. Both follow star one-way, and each followUser answers "1", since star follows neither back. getUserInfo for star with no viewer should then give getFollowNum "0" and getBeFollowNum "2". Today no count above "1" is ever asserted. Then star follows x back. That answers "2", and x sees "2" toward star. y still sees "1" toward star, and star sees "0" toward y, which matches the existing rule that a user who is followed but not following sees 0. Star's counts become "1" and "2". Then y takes the follow back with "0". Star's fan list must hold x alone and getBeFollowNum drops to "1". x's own counts stay at "1" and "1", because star still follows x and x still follows star.

The order of rows in the fan and follow lists is not something the existing tests pin down. With one row there was no order to speak of. I do not want to assert an order the server may not promise, so I compare sets of uids. A small helper turns users or list rows into a sorted list of uids. assertEquals then compares membership and gives a readable failure that shows both lists. A second helper does the same for liker rows, which carry the id in getMemberID, as the existing like test shows. Sorting needs java.util.Collections, so that import comes in. This assumes getUid and getMemberID are Strings. That is probably so, since the existing tests compare them directly with assertEquals, pass "999999" as a uid and read follow types as strings. It should still be confirmed against the model.

The second new test has an author and two likers. Both likePost calls on the post answer "1", since the answer is the caller's own new state. first(author, author).getZamCount() must then be "2", getZam must be true for x and y and false for the author, and the liker list must hold exactly x and y. Then x likes again and gets "0". The count must fall to "1", y's getZam must stay true, x's must be false, and the liker list must hold only y. That is the case a server would fail if it cleared every like on a toggle, or decremented the wrong row. The same test replies to the post as the author and has both x and y like the comment with the comment's own type. The listed comment, seen by x, must show getZam true and getZamCount "2". The post's count stays at "1" from y alone, which rechecks that comment likes and post likes are counted apart.

The third new test covers the feed. A reader, two bloggers x and y, and a passer-by z each publish one post, in that order. The reader follows x and y. The reader's followed feed must be exactly y's post, x's post and the reader's own, newest first. z's post is absent. Next, z follows the reader. The reader's feed must not change, because the feed goes by whom the viewer follows. z's feed, by contrast, must now hold the reader's post after z's own, newest first. Last, the reader unfollows x with "0", and the feed must shrink to y's post and the reader's own. The feed reads are repeated, so a small feed helper wraps getFollowedWeibos for page 1 of 15 and maps the page through the existing contents(PageModel). contents keeps order, so these comparisons check order as well as membership. The existing feed assertion relies on that in the same way.

Here is an example of the difference. In followStatesCountsAndLists, a server whose follower count is "has at least one follower" gives b a getBeFollowNum of "1", and the test passes. In the new test the same server gives star "1" after two follows, and assertEquals("2", …) fails. For likes, a server that keeps only the last liker on a post returns one row, y, after x and y both like. The existing test sees nothing wrong. The new one expects uids(x, y) and fails, with the two sorted lists side by side in the message.

For the sharpened comment check, comments already holds the top-level comment first and the reply, made after it. The list is requested with pageSize 20, so both rows are on the page. I add that the list has size 2 and that row 1 is first. I also add that page 2 with pageSize 1 holds first, the older comment. That mirrors what the post-list check already shows for posts, that pages count from 1. It also ties comment paging to the newest-first order the comment says the list has.

There are some edge cases to keep in mind. The shared server means other tests' users and posts exist alongside these. Every new assertion is scoped by uid, by post id or by the viewer's own follow set, so the new tests do not disturb the unscoped getWeiboList paging in the third test, which only looks at its first two pages. The new tests do publish more posts, though. If JUnit ran one of them after the third test's publishes, the unscoped pages 1 and 2 would show different posts. Since JUnit's default method order is not declared order, that is a real risk to check. The third test publishes its own two posts right before reading the unscoped list, so newest first still puts b's and a's posts on pages 1 and 2 regardless of what ran earlier. The feed test publishes four posts in sequence and expects newest first, which assumes the server can order posts made in quick succession. The existing feed check already assumes the same.

The comments around the tests need mending too. startServer's comment says the three tests share one server. That becomes false, so it should say that all tests of the class share it. The file header describes each test making its own users. I extend it to say that some tests bring in a third or fourth user so that counts and lists are checked past one row. No existing assertion, helper signature or message text changes. fans, first and both contents overloads keep their shapes, and the new helpers sit beside them.

@@ -4,7 +4,8 @@
  * comment list holds. Requests are built by as(viewer, key, value, ...), where a null viewer means
  * no login, as the "please log in" refusals show. ok unwraps a successful reply and refused
  * returns the server's refusal message. Each test makes its own users with newUser and posts with
- * publish, and then checks the answers that follow from its own calls.
+ * publish, and then checks the answers that follow from its own calls. Some tests bring in a third
+ * or fourth user, so that counts, lists and feeds are checked past a single row.
  */
 package com.global.motortravel.ui.weibo;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.global.motortravel.network.MultipartUtils;
@@ -45,8 +47,8 @@
 public class WeiBoRulesTest {
 
     /**
-     * BeforeClass runs once before all tests of the class, so the three tests share one server and
-     * its data.
+     * BeforeClass runs once before all tests of the class, so all tests of the class share one
+     * server and its data.
      */
     @BeforeClass
     public static void startServer() {
@@ -163,6 +165,11 @@
         List<WeiboComment> comments = ok(api().getWeiboComments(as(null, "id", postA, "page", 1, "pageSize", 20))).getResult();
         // Newest first: the reply, made last, heads the list.
         assertEquals(reply.getId(), comments.get(0).getId());
+        // Both rows are on the page, and the older top-level comment comes second.
+        assertEquals(2, comments.size());
+        assertEquals(first.getId(), comments.get(1).getId());
+        // Comments page as posts do: with pageSize 1, page 2 holds the older comment.
+        assertEquals(first.getId(), ok(api().getWeiboComments(as(null, "id", postA, "page", 2, "pageSize", 1))).getResult().get(0).getId());
         // The post's comment count includes replies: one comment plus one reply gives 2.
         assertEquals("2", ok(api().getWeiboList(as(null, "uid", a.getUid(), "page", 1, "pageSize", 15))).getResult().get(0).getCommentCount());
         // first belongs to postA, so naming it as the parent on postB is refused as a comment that
@@ -180,6 +187,98 @@
         assertEquals("请输入内容", refused(api().createWeibo(empty)));
     }
 
+    @Test
+    public void followCountsAndListsGrowWithEachUser() {
+        UserInfo star = newUser("名人");
+        UserInfo x = newUser("粉丝甲");
+        UserInfo y = newUser("粉丝乙");
+        // Two one-way follows toward star: each answers 1, since star follows neither back.
+        assertEquals("1", ok(api().followUser(as(x, "uid", star.getUid()))));
+        assertEquals("1", ok(api().followUser(as(y, "uid", star.getUid()))));
+        UserInfo seen = ok(api().getUserInfo(as(null, "uid", star.getUid())));
+        assertEquals("0", seen.getFollowNum());
+        assertEquals("2", seen.getBeFollowNum());
+        // Both fans are rows of star's fan list; row order is not part of the rule, so the uids
+        // are compared sorted.
+        assertEquals(uids(x, y), uids(fans(star, "FansList")));
+        assertTrue(fans(star, "FollowList").isEmpty());
+
+        // star follows x back: mutual with x, still one-way with y.
+        assertEquals("2", ok(api().followUser(as(star, "uid", x.getUid()))));
+        assertEquals("2", ok(api().getUserInfo(as(x, "uid", star.getUid()))).getFollowType());
+        assertEquals("1", ok(api().getUserInfo(as(y, "uid", star.getUid()))).getFollowType());
+        assertEquals("0", ok(api().getUserInfo(as(star, "uid", y.getUid()))).getFollowType());
+        seen = ok(api().getUserInfo(as(null, "uid", star.getUid())));
+        assertEquals("1", seen.getFollowNum());
+        assertEquals("2", seen.getBeFollowNum());
+        assertEquals(uids(x), uids(fans(star, "FollowList")));
+
+        // y takes the follow back: x stays star's only fan, and x's own counts are unmoved.
+        assertEquals("0", ok(api().followUser(as(y, "uid", star.getUid()))));
+        assertEquals(uids(x), uids(fans(star, "FansList")));
+        assertEquals("1", ok(api().getUserInfo(as(null, "uid", star.getUid()))).getBeFollowNum());
+        UserInfo xSeen = ok(api().getUserInfo(as(null, "uid", x.getUid())));
+        assertEquals("1", xSeen.getFollowNum());
+        assertEquals("1", xSeen.getBeFollowNum());
+    }
+
+    @Test
+    public void likeCountsAddUpOverSeveralViewers() {
+        UserInfo author = newUser("多赞作者");
+        UserInfo x = newUser("赞甲");
+        UserInfo y = newUser("赞乙");
+        String id = publish(author, "多人点赞");
+        // Each like answers the caller's own new state, so both answer 1.
+        assertEquals("1", ok(api().likePost(as(x, "id", id, "type", "3"))));
+        assertEquals("1", ok(api().likePost(as(y, "id", id, "type", "3"))));
+        // The count holds both likes, while each viewer's getZam stays its own.
+        assertEquals("2", first(author, author).getZamCount());
+        assertTrue(first(x, author).getZam());
+        assertTrue(first(y, author).getZam());
+        assertFalse(first(author, author).getZam());
+        assertEquals(uids(x, y), likerIds(ok(api().getWeiboLikes(as(null, "id", id, "type", "3", "page", 1, "pageSize", 10))).getResult()));
+
+        // x takes the like back: the count drops to 1, y's like stands, and only y is listed.
+        assertEquals("0", ok(api().likePost(as(x, "id", id, "type", "3"))));
+        assertEquals("1", first(y, author).getZamCount());
+        assertFalse(first(x, author).getZam());
+        assertTrue(first(y, author).getZam());
+        assertEquals(uids(y), likerIds(ok(api().getWeiboLikes(as(null, "id", id, "type", "3", "page", 1, "pageSize", 10))).getResult()));
+
+        // Two likes on a comment add up on the comment alone; the post keeps y's single like.
+        WeiboComment comment = ok(api().replyToWeibo(as(author, "id", id, "content", "谢谢")));
+        assertEquals("1", ok(api().likePost(as(x, "id", comment.getId(), "type", comment.getType()))));
+        assertEquals("1", ok(api().likePost(as(y, "id", comment.getId(), "type", comment.getType()))));
+        WeiboComment listed = ok(api().getWeiboComments(as(x, "id", id, "page", 1, "pageSize", 20))).getResult().get(0);
+        assertTrue(listed.getZam());
+        assertEquals("2", listed.getZamCount());
+        assertEquals("1", first(x, author).getZamCount());
+    }
+
+    @Test
+    public void followedFeedTracksWhomTheViewerFollows() {
+        UserInfo reader = newUser("订阅者");
+        UserInfo x = newUser("博主甲");
+        UserInfo y = newUser("博主乙");
+        UserInfo z = newUser("路人");
+        publish(reader, "订阅者的动态");
+        publish(x, "博主甲的动态");
+        publish(y, "博主乙的动态");
+        publish(z, "路人的动态");
+        ok(api().followUser(as(reader, "uid", x.getUid())));
+        ok(api().followUser(as(reader, "uid", y.getUid())));
+        // z, never followed, stays out; the rest come newest first.
+        assertEquals(contents("博主乙的动态", "博主甲的动态", "订阅者的动态"), feed(reader));
+        // A follow toward reader leaves reader's feed alone: the feed goes by whom reader
+        // follows, not by who follows reader. z's own feed now holds reader's post.
+        ok(api().followUser(as(z, "uid", reader.getUid())));
+        assertEquals(contents("博主乙的动态", "博主甲的动态", "订阅者的动态"), feed(reader));
+        assertEquals(contents("路人的动态", "订阅者的动态"), feed(z));
+        // Taking back the follow of x drops x's post.
+        assertEquals("0", ok(api().followUser(as(reader, "uid", x.getUid()))));
+        assertEquals(contents("博主乙的动态", "订阅者的动态"), feed(reader));
+    }
+
     /**
      * Any list name other than FansList gives the follow list; both ask with no viewer for page 1
      * of 15.
@@ -195,6 +294,11 @@
     private static WeiBoInfo first(UserInfo viewer, UserInfo author) {
         // Takes get(0) of page 1, so it relies on the author having at least one post.
         return ok(api().getWeiboList(as(viewer, "uid", author.getUid(), "page", 1, "pageSize", 15))).getResult().get(0);
+    }
+
+    /** The contents of page 1 of the viewer's followed feed, in the order the server gives. */
+    private static List<String> feed(UserInfo viewer) {
+        return contents(ok(api().getFollowedWeibos(as(viewer, "page", 1, "pageSize", 15))));
     }
 
     /**
@@ -216,4 +320,28 @@
         }
         return out;
     }
+
+    /** Sorted uids, so two lists compare by membership and not by row order. */
+    private static List<String> uids(UserInfo... users) {
+        List<String> out = new ArrayList<>();
+        for (UserInfo user : users) {
+            out.add(user.getUid());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    private static List<String> uids(List<UserInfo> rows) {
+        return uids(rows.toArray(new UserInfo[0]));
+    }
+
+    /** Liker rows carry the liker's id in getMemberID; sorted as uids are. */
+    private static List<String> likerIds(List<UserInfo> rows) {
+        List<String> out = new ArrayList<>();
+        for (UserInfo row : rows) {
+            out.add(row.getMemberID());
+        }
+        Collections.sort(out);
+        return out;
+    }
 }
